The Simplified Chinese billing messages can only be fetched one fixed getter per status code, and many codes collapse into the same text. Codes 101, 122, 199, 201 and 299 all show the same "try again" sentence, so neither a user nor support can tell which failure happened. A caller holding only a numeric code also has no way to get a message, and has no sensible text for codes the class does not know. I want a lookup by code with a safe fallback, plus an option to show the code alongside the text.

Today every status code has its own getter, from getError101 to getError599. Most of them return a fixed string or delegate to one of five shared helpers. The class comment already warns about the consequence. getErrorTryAgain serves 101, 122, 199, 201 and 299. getErrorNetwork serves 191 and 291. getCheckOrderList serves 399, 401, 492, 493 and 499. Once the text is on screen, the code that produced it is gone. A user who reports "发生错误，请重试。" could have hit any of five different failures.

The second gap is the shape of the API. A caller that receives a numeric response code has to map it onto one of twenty-four method names itself. If the code is one the class never heard of, the caller gets nothing. The file is the natural home for that mapping, because it already decides which code routes to which helper.

I want two things. The first is a lookup by number that returns exactly what the per-code getter returns today, and falls back to getErrorTryAgain for unknown codes. That helper is the generic "something went wrong, retry" sentence, so it is the obvious neutral fallback. getErrorNetwork would be wrong for most failures, and null or "" would leave the user with a blank message. The second is a variant that appends the code in a form that fits the surrounding Chinese text. I use full-width parentheses and a short label, for example "（错误代码：199）". Users can then quote the code, and support can separate failures that share a helper.

Routing the lookup through the existing getters keeps one source of truth. I could instead return the helpers directly from the switch, case 101 straight to getErrorTryAgain. That would duplicate the routing that the getters and their comments already document, and the two could drift apart. Each case therefore calls its own getter: case 101 calls getError101, case 491 calls getError491, and so on for all twenty-four codes. Changing one getter later changes the lookup automatically. I put the switch right after getError599 so that it sits next to the getters it enumerates. The code-appending variant goes at the end of the class, and the label text lives in two private constants near the top. The messages themselves stay untouched.

The empty-string codes need care. The comment above getError202 says that 202, 402 and 599 deliberately yield "", so a caller shows nothing. If the variant blindly appended the code, these would become a bare "（错误代码：202）", which contradicts that intent. So the variant returns an empty message unchanged, and the comment above getError202 gains a sentence saying so. Unknown codes are different. Their fallback text is non-empty, so they do get the suffix. That is useful, because an unknown code is exactly the case support wants to see.

Multi-line messages are the other edge. getError491 and getCheckOrderList contain "\r\n". With the suffix appended at the end, the code lands on the last line, right after "请查询帮助。". That reads naturally, and I do not need to inject a further line break. Negative or otherwise odd codes fall to the default branch like any other unknown number.

Two examples. Under the present lines a caller with code 199 can only call getError199 and gets "发生错误，请重试。", the same as for 101. With the new lookup, getErrorMessage(199) still returns "发生错误，请重试。", but getErrorMessageWithCode(199) returns "发生错误，请重试。（错误代码：199）". A caller with code 123 has no getter today and no message at all. Now getErrorMessage(123) gives "发生错误，请重试。" and getErrorMessageWithCode(123) gives "发生错误，请重试。（错误代码：123）". For 202, both return "", just as getError202 does.

Nothing existing changes behaviour. Every getter keeps its text and its delegation, so whatever MessagesFactory does with the instance it creates keeps working. The new methods are public on this class but not yet part of the Messages interface. Callers that only hold the interface type probably cannot reach them until the interface and the other language classes gain the same methods. That is a follow-up outside this class, and I keep it out of scope here. The class header comment has to mention the lookup and its fallback, so that the documented behaviour stays complete.

A test should pin down several things. For every one of the twenty-four codes, getErrorMessage returns the same string as its dedicated getter. An unknown code returns getErrorTryAgain. getErrorMessageWithCode leaves 202, 402 and 599 empty. For a shared-helper code such as 101, the result ends with "（错误代码：101）". For 491, the suffix follows the second line.

I deliberately do not give the empty-string codes real text, and I do not split the shared helpers into distinct sentences. Both would change what existing callers display, and this request only adds a way to look messages up and identify them.

@@ -3,12 +3,22 @@
  * returns its own fixed string or delegates to one of five shared helpers: getErrorTryAgain,
  * getErrorNetwork, getCheckOrderList, getPurchaseFailed and getPurchaseCanceled. Because of that
  * delegation, editing one helper changes the text for every code routed to it. A few codes get an
- * empty string instead.
+ * empty string instead. getErrorMessage looks a code up by number and falls back to
+ * getErrorTryAgain for codes it does not know; getErrorMessageWithCode does the same and appends
+ * the code, so that codes sharing one helper can still be told apart.
  */
 package jp.quatenex.common.android.billing.language;
 
 class MessagesZhCn implements Messages {
 
+	/**
+	 * Wrap the numeric status code appended by getErrorMessageWithCode, using full-width
+	 * parentheses to match the surrounding Chinese punctuation.
+	 */
+	private static final String CODE_PREFIX = "（错误代码：";
+
+	private static final String CODE_SUFFIX = "）";
+
 	public String getPurchasing() {
 		return "交易中…";
 	}
@@ -54,7 +64,7 @@
 
 	/**
 	 * Codes 202, 402 and 599 return an empty string, not null, so a caller receives no visible
-	 * text for them.
+	 * text for them. getErrorMessageWithCode keeps them empty as well instead of showing a bare code.
 	 */
 	public String getError202() {
 		return "";
@@ -132,6 +142,40 @@
 		return "";
 	}
 
+	/**
+	 * Returns the message for a numeric status code through the getters above, so the routing to
+	 * shared helpers stays in one place. Codes without a getter fall back to getErrorTryAgain.
+	 */
+	public String getErrorMessage(int code) {
+		switch (code) {
+			case 101: return getError101();
+			case 102: return getError102();
+			case 121: return getError121();
+			case 122: return getError122();
+			case 191: return getError191();
+			case 199: return getError199();
+			case 201: return getError201();
+			case 202: return getError202();
+			case 291: return getError291();
+			case 292: return getError292();
+			case 293: return getError293();
+			case 299: return getError299();
+			case 301: return getError301();
+			case 302: return getError302();
+			case 399: return getError399();
+			case 401: return getError401();
+			case 402: return getError402();
+			case 442: return getError442();
+			case 443: return getError443();
+			case 491: return getError491();
+			case 492: return getError492();
+			case 493: return getError493();
+			case 499: return getError499();
+			case 599: return getError599();
+			default: return getErrorTryAgain();
+		}
+	}
+
 	public String getErrorNetwork() {
 		return "无法连接网络。请检查网络连接。";
 	}
@@ -171,4 +215,17 @@
 	public String getSubscriptionNotExist() {
 		return "尚未订阅任何商品。";
 	}
+
+	/**
+	 * Returns getErrorMessage(code) followed by the code itself, for example
+	 * "发生错误，请重试。（错误代码：199）". For multi-line messages the code ends up on the last
+	 * line. An empty message stays empty, so codes 202, 402 and 599 still show nothing.
+	 */
+	public String getErrorMessageWithCode(int code) {
+		String message = getErrorMessage(code);
+		if (message.length() == 0) {
+			return message;
+		}
+		return message + CODE_PREFIX + code + CODE_SUFFIX;
+	}
 }
